The device track test gives every seeded day the same three hours and compares marker positions only for yesterday. If the second tab or a picked day kept or loaded another day's track, its check of marker count and point time could still pass. Each day the test opens should be verified as showing that day's own points, so that a mix-up between days fails.

The seeding spreads the points over the days before today, three per day, with the hour computed as `20 - 2 * (i % 3)`. That expression does not depend on the day, so every day gets 16:00, 18:00 and 20:00. Only the first tab has its markers compared with the converted coordinates. The second tab is checked by an address prefix, a marker count of 3 and a card showing "20:00", and the day picked three days back is checked by its tab label and the marker count alone.

These checks are weak because the test is about switching days. With index 0 (yesterday) and index 3 (two days back), the present expression gives 20 for both, so a card opened from yesterday's third marker would satisfy the "20:00" count on the second tab too. The address prefix probably separates those two tabs, but it says nothing about the markers. After `picked(3)`, any day with three points satisfies `markers().size == 3`.

I make the hour depend on the day by subtracting `i / 3`. Index 0 still gives 20, while index 3 gives 19 and index 6 gives 18. Yesterday therefore keeps 16:00, 18:00 and 20:00, the day before has 15:00, 17:00 and 19:00, and the third day back has 14:00, 16:00 and 18:00. Comparing coordinates alone would be a smaller change, but it only helps if the seeded coordinates differ between days, which still has to be checked. Whole hours keep the displayed form the test already relies on, and the two-hour spacing within a day is unchanged.

The same check then applies to all three days, so I put it in one lambda next to the first tab. It waits for three markers, the day's times and no text starting with "正在", and then compares positions. For a given day the expected points are `points.dropLast(3 * (days - 1)).takeLast(3)`: for yesterday nothing is dropped, which equals the present `takeLast(3)`, and for two days back the newest three are skipped. The times belong in the wait, because after a tab change the previous day's three markers may still be on the map and would satisfy the count at once.

The third day shares 16:00 and 18:00 with yesterday, but its 14:00 does not occur on either of the other days, so requiring all three times is still decisive. The wait for the address prefix stays, and so does the tap on the third marker, whose card must now show "19:00". The comments describing the seeded hours have to follow the new schedule. The clamp check for 40 days back and the empty-day check are unaffected, since they do not depend on the hours.

@@ -41,12 +41,13 @@
         // Sets Robolectric's SystemClock to the real wall clock, so the app's notion of now
         // matches the Calendar values computed here.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        // 咪咪 (1002), activated 40 days ago, has points at 16:00, 18:00 and 20:00 on each day before today.
+        // 咪咪 (1002), activated 40 days ago, has three points two hours apart on each day before today.
+        // Each day's hours are one earlier than the next day's, so the times shown tell the days apart.
         val points = field(seeded(1002), "points") as List<*>
-        // Counting from the newest point, index i gets day i/3+1 and hour 20-2*(i%3). So i=0,1,2
-        // become yesterday at 20:00, 18:00 and 16:00, and i=3 starts the day before at 20:00. The
+        // Counting from the newest point, index i gets day i/3+1 and hour 20-i/3-2*(i%3). So i=0,1,2
+        // become yesterday at 20:00, 18:00 and 16:00, and i=3 starts the day before at 19:00. The
         // last three points in list order are therefore yesterday's, oldest first.
-        points.reversed().forEachIndexed { i, p -> field(p!!, "time", daysAgo(i / 3 + 1, 20 - 2 * (i % 3)).timeInMillis) }
+        points.reversed().forEachIndexed { i, p -> field(p!!, "time", daysAgo(i / 3 + 1, 20 - i / 3 - 2 * (i % 3)).timeInMillis) }
         // Activation 40 days back lies outside the 30-day window, so the clamp checked at the end
         // cannot come from the activation date.
         field(seeded(1002), "activeTime", daysAgo(40).timeInMillis)
@@ -62,23 +63,28 @@
         waitUntil { texts(track).contains("当天没有轨迹") }
         assertTrue(markers().isEmpty())
 
+        // Checks that the screen shows the track of the day that many days back, and no other day's.
+        val checkDay = { days: Int, times: List<String> ->
+            // Besides the marker count, the wait requires the day's own times, since another day's
+            // three markers may still be on the map, and that no text begins with the in-progress
+            // prefix, so the markers are final before they are compared.
+            waitUntil { markers().size == 3 && texts(track).containsAll(times) && texts(track).none { it.startsWith("正在") } }
+            // The server's WGS-84 points are converted to GCJ-02 and compared in order against the
+            // marker positions.
+            val dayPoints = points.dropLast(3 * (days - 1)).takeLast(3)
+            assertEquals(dayPoints.map { CoordTransform.wgs84ToGcj02(field(it!!, "lat") as Double, field(it, "lng") as Double).toList() },
+                    markers().map { listOf(it.position.latitude, it.position.longitude) })
+        }
         tabs.getTabAt(1)!!.select()
-        // Besides the marker count, the wait requires that no text begins with the in-progress
-        // prefix, so the markers are final before they are compared.
-        waitUntil { markers().size == 3 && texts(track).none { it.startsWith("正在") } }
-        // The server's WGS-84 points are converted to GCJ-02 and compared in order against the
-        // marker positions.
-        assertEquals(points.takeLast(3).map { CoordTransform.wgs84ToGcj02(field(it!!, "lat") as Double, field(it, "lng") as Double).toList() },
-                markers().map { listOf(it.position.latitude, it.position.longitude) })
-        assertTrue(texts(track).containsAll(listOf("16:00", "18:00", "20:00")))
+        checkDay(1, listOf("16:00", "18:00", "20:00"))
         tabs.getTabAt(2)!!.select()
         waitUntil { texts(track).any { it.startsWith("上海博物馆") } }
-        assertEquals(3, markers().size)
+        checkDay(2, listOf("15:00", "17:00", "19:00"))
         // Marker 3 stands for the list's third point: its card shows that point's time.
         tap(mapOf(track), markers()[2])
         // Once the card opens, the point's time appears twice: once in the list and once on the
         // card.
-        waitUntil { texts(track).count { it == "20:00" } == 2 }
+        waitUntil { texts(track).count { it == "19:00" } == 2 }
 
         // The picker offers no day before 30 days back (today counts), however long ago the device was activated.
         val picked = { days: Int ->
@@ -96,6 +102,6 @@
         assertEquals(day(29), picked(40))
         waitUntil { texts(track).contains("当天没有轨迹") }
         assertEquals(day(3), picked(3))
-        waitUntil { markers().size == 3 }
+        checkDay(3, listOf("14:00", "16:00", "18:00"))
     }
 }
